Code that needs the real app id has no way to learn when it arrives. Until the service or the broadcast supplies a guid, getAppId returns an empty string, and a guid that comes later is stored without anyone being told. A caller that asks too early must keep asking or go on with an empty id. We want callers to be able to wait for the id: told once when it is known, right away if it already is, and able to give up waiting. Existing getAppId callers should get the same results as today.

The app id here is a guid that may not exist when it is first wanted. The cached field starts as an empty string, and when no guid is ready getAppId registers a receiver and returns whatever the field holds. At startup that is the empty string, so the caller gets a value it cannot tell apart from "no id at all", and nothing invites it to come back.

The cause is that both sources end in a bare assignment. In getAppId the service's value goes into guid, and in the receiver the "guid" extra goes into the same field. Those two lines are the only moments at which the class learns something new, and neither passes it on. The information arrives, but only a caller that happens to ask again will see it.

So I want those two moments to share one method, publishGuid, which stores the value and then tells whoever is waiting. Callers get whenAppIdReady, which takes a listener and calls it once with the id, and cancelAppIdWait for an owner that goes away first. Without the second one, a waiting object would be held in the list for as long as no guid turns up.

The obvious alternative is to make getAppId block until the guid is there. I reject that because the receiver is registered with no handler, so onReceive runs on the main thread, and a main-thread caller blocked in getAppId would be waiting for a broadcast that its own blocking prevents. Polling on a timer is the other option, but it adds a delay and a schedule to something the broadcast already announces. A callback fits what the class already has, and getAppId keeps its meaning.

Take a startup where the service has nothing and the broadcast later carries "abc123". Today getAppId returns "", the broadcast sets guid to "abc123", and a component that asked early still holds "". With the listener in place, whenAppIdReady finds no id and leaves the listener waiting; the broadcast then goes through publishGuid, guid becomes "abc123", and onAppIdReady is called with "abc123". A second broadcast with "abc123" finds an empty list and calls nobody. If guid is already "abc123" when the listener is handed over, it is called straight away on the calling thread.

A broadcast without the extra needs care. getStringExtra gives null, and today that null is stored in guid. I keep that as it is, since what getAppId does afterwards is a separate question and the request is for unchanged results. publishGuid therefore stores the null too but notifies nobody, so a listener never receives an empty id and goes on waiting for a real one. The same holds for an extra that is present but empty.

Ordering is where a feature like this usually goes wrong. If whenAppIdReady asked for the id first and listed the listener afterwards, a guid landing between the two steps would find an empty list and the listener would wait for good. So it lists first and asks second. Either the arriving guid finds the listener on the list, or the question that follows finds the guid.

There is a second gap of the same sort, inside getAppId. The service may be asked, have nothing, and then obtain its guid just before the receiver is registered; that broadcast is gone. For a caller that polls this heals itself on the next call, but a listener makes no next call. whenAppIdReady therefore asks again when the first answer is empty, because by then the receiver is in place. I put this there and not in getAppId so that existing callers do not pay for another question to the service. The null check on guidReceiver means the repeated question does not register another receiver.

Two threads can learn the guid at nearly the same time, for instance the main thread from the broadcast and another from the service. To keep "once" true, notifyPendingListeners copies the list and clears it under the lock, so each listener belongs to exactly one of them. The calls themselves happen after the lock is released. A listener will quite likely call getAppId or start other work, and holding the lock during foreign code invites a deadlock. The consequence is that a cancel racing with delivery may come too late, which I find acceptable for a one-time callback.

One effect is worth knowing: the listener runs on whichever thread learns the id. That is the main thread for the broadcast and the caller's thread for getAppId, so a getAppId call that finds the service ready can run waiting listeners before it returns. With nobody waiting, the path does the same assignment as now and returns the same guid. The comment on whenAppIdReady states the threading. It also covers the remaining limit: if the service gains a guid and no broadcast follows, the listener hears of it at the next getAppId call, not before.

Nothing has to change for the application code, which registers a new VoiceCommonImpl with the voice agent and needs only the no-argument constructor. Code that wants to wait will have to keep a reference to that instance, since the list and the guid belong to the object. The comment at the top of the file should mention the new way to wait, because it currently describes the empty string as the only outcome of an early call.

A test should pin down that a listener handed over before any guid is called exactly once with "abc123" after the broadcast, that one handed over afterwards is called immediately, and that handing the same one over twice before the guid arrives still gives one call. It should also show that a broadcast without the extra calls nobody while a following good one does, that a cancelled listener stays silent, and that a guid appearing in the service between the two questions is delivered. Finally, getAppId with no listeners should still return "" before any guid and the service's value once there is one.

@@ -2,7 +2,8 @@
  * Supplies app identity to the voice agent; only the app id (a guid) and the device model carry
  * real values. The guid comes from VideoServiceLocator once that service has one. Until then a
  * receiver is registered once and fills the cached field from a later broadcast. Calls to getAppId
- * made before either source provides a guid return an empty string.
+ * made before either source provides a guid return an empty string; code that needs the real value
+ * can leave a listener with whenAppIdReady and is called back once this class learns the guid.
  */
 package com.tencent.qqliveaudiobox.voice;
 
@@ -20,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoiceCommonImpl implements AppInfoProvider {
 
     /**
@@ -30,6 +34,9 @@
     private String guid = "";
     private GuidReceiver guidReceiver;
 
+    /** Listeners still waiting for a guid, each called once. Guarded by this. */
+    private final List<AppIdListener> pendingListeners = new ArrayList<>();
+
     private synchronized void registerGuidReceiver() {
         // synchronized plus the null check registers at most one receiver, even if getAppId runs
         // on several threads while the guid is missing.
@@ -37,6 +44,30 @@
             guidReceiver = new GuidReceiver();
             IntentFilter intentFilter = new IntentFilter("com.lanvenex.smartscreen.BROADCAST_GUID");
             AppContextHolder.getAppContext().registerReceiver(guidReceiver, intentFilter);
+        }
+    }
+
+    /**
+     * Stores a guid from either source and passes it on to the waiting listeners. An empty one is
+     * stored as well, but the listeners go on waiting.
+     */
+    private void publishGuid(String newGuid) {
+        guid = newGuid;
+        if (!TextUtils.isEmpty(newGuid)) {
+            notifyPendingListeners(newGuid);
+        }
+    }
+
+    private void notifyPendingListeners(String appId) {
+        List<AppIdListener> ready;
+        synchronized (this) {
+            // Taking them off the list under the lock lets only one thread call each of them.
+            ready = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Called without the lock, so a listener is free to call back into this class.
+        for (AppIdListener listener : ready) {
+            listener.onAppIdReady(appId);
         }
     }
 
@@ -52,7 +83,7 @@
             // guid not ready yet, wait for the broadcast
             registerGuidReceiver();
         } else {
-            guid = serviceValue;
+            publishGuid(serviceValue);
         }
 
         return guid;
@@ -88,6 +119,41 @@
         return new JSONObject();
     }
 
+    /**
+     * Calls the listener once with the app id: right away if the id is known already, otherwise
+     * when the broadcast brings it or a later getAppId finds it in the service. The call comes on
+     * whichever thread learns the id. A listener that is already waiting is not added a second
+     * time.
+     */
+    public void whenAppIdReady(AppIdListener listener) {
+        synchronized (this) {
+            if (!pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+        }
+
+        // Listed first, then asked: a guid that arrives in between reaches the listener too.
+        String appId = getAppId();
+        if (TextUtils.isEmpty(appId)) {
+            // The receiver is registered by now. Ask again in case the guid came just before that.
+            appId = getAppId();
+        }
+        if (!TextUtils.isEmpty(appId)) {
+            notifyPendingListeners(appId);
+        }
+    }
+
+    /** Stops waiting, for a listener whose owner goes away before the app id is known. */
+    public synchronized void cancelAppIdWait(AppIdListener listener) {
+        pendingListeners.remove(listener);
+    }
+
+    /** Receives the app id once it is known. */
+    public interface AppIdListener {
+
+        void onAppIdReady(String appId);
+    }
+
     private class GuidReceiver extends BroadcastReceiver {
 
         @Override
@@ -104,7 +170,7 @@
                 return;
             }
 
-            guid = intent.getStringExtra("guid");
+            publishGuid(intent.getStringExtra("guid"));
         }
     }
 }
